Menu entries can't currently be shown as unavailable. A button always looks the same whether or not its action makes sense right now, and any press always reaches its callback. Menus therefore have to hide or remove entries such as "Continue" when there is no game to continue.

I'd like a button to be switchable between enabled and disabled at runtime. A disabled button should stay in the menu and still be reachable while navigating, but it should look greyed out and its action must never run. Buttons should start enabled, so existing menus behave as they do today.

Right now a `MenuButton` has exactly two visual states. Every colour lookup in `render` indexes `bgColor`, `borderColor` and `textColor` with `selected ? 1 : 0`, so the only thing the player can tell apart is selected versus unselected. Behaviour is just as flat. `setPressed` fires `callback.actionPerformed(this)` whenever the button goes from unpressed to pressed and a callback is set. Nothing in the button can say "this entry exists but can't be used right now".

The need comes from how menus are built. The `VMenu` keeps its buttons in a list and selects them with `setSelected(true)`. That means an entry whose action is temporarily meaningless has to be left out of the list or given a callback that checks conditions itself. Leaving it out shifts the layout and the navigation order. Checking inside the callback gives the player no visual hint. The right place for the state is the button, because the button already owns both the colours and the press logic.

I'm adding a boolean `enabled` field next to `pressed`, set to true in the constructor, plus a public `setEnabled` / `isEnabled` pair. These names are the ones callers have to use, so they follow the existing setter style (`setSelected`, `setPressed`, `isPressed`). Defaulting to true matters. The test code builds buttons with `new MenuButton(menu, "A")` and attaches `seen::add` as the callback, and those buttons must still fire exactly as before without any new call.

For the look, I'm adding a second set of three colour arrays: `disabledBorderColor`, `disabledBgColor` and `disabledTextColor`. They use the same two-slot layout, so they are still indexed 1 when selected and 0 otherwise. The disabled background is a neutral dark grey instead of the yellowish tint. The disabled text alpha drops from 192 to 64 when unselected and from 255 to 128 when selected. The selected border becomes a muted 128/128/96 instead of pure yellow, so the player still sees where the cursor is. A small private helper, `colorFor`, takes the normal and disabled arrays and returns the right element for both flags. The three `setColor` calls in `render` go through it. Everything else in `render` stays as it is: the additive fill with anti-aliasing temporarily off, the line width of 3, the rounding and the text position.

I considered one wider array per role with four slots (normal and disabled crossed with unselected and selected). That would change how every existing array is indexed and make the class comment about "indexed 1 when selected" false. Separate arrays keep that comment true and keep the normal palette untouched.

A disabled button is still allowed to be selected, and it still plays `Sounds.select` on the transition. `VMenu` decides what gets selected and calls `setSelected(true)` on whatever its cursor lands on. If the button refused selection, the menu's idea of the current entry and the button's own flag would drift apart. Greyed-but-reachable is also the usual convention for menus. So `setSelected` is left alone.

The press logic is where the behaviour really changes. `setPressed` still records `pressed = press` no matter what, but the callback condition gains `enabled`. So the callback fires only on an unpressed-to-pressed change of an enabled button. Recording the press while disabled is deliberate. Suppose a button is disabled, the player holds the key down, and some other code enables the button while the key is still held. Then `pressed` is already true, the next `setPressed(true)` is not a transition, and nothing fires until a `setPressed(false)` comes through. Without this, enabling a button under a held key would fire its action from a press made while it was unavailable. `isPressed` keeps reporting the raw pressed state, which `VMenu` probably relies on for input tracking. I'm updating the comment above the condition so it mentions the enabled requirement and this held-key case.

Toggling `setEnabled(false)` while a button is already pressed doesn't clear `pressed`. The eventual release goes through `setPressed(false)` as usual, so no extra reset is needed. The new state also doesn't need the inherited bounds or the separate `width`/`height` fields.

Here is a concrete example with the test's callback. Today, `a.setPressed(true)` on a fresh button adds `a` to `seen`. With the new lines it still does, because `enabled` starts true. Now take a second button `b`. After `b.setEnabled(false)`, a call to `b.setPressed(true)` leaves `seen` unchanged while `b.isPressed()` returns true. Then `b.setEnabled(true)` followed by another `b.setPressed(true)` still adds nothing. After `b.setPressed(false)` and `b.setPressed(true)`, `b` is added exactly once.

The tests should pin down four things. A freshly built button reports `isEnabled()` as true and fires as before. A disabled button never reaches its callback but does track `isPressed`. Re-enabling under a held press requires a release before firing. Selecting a disabled button is still possible. Rendering is hard to assert without a graphics context, so the colour choice is best checked by eye in the running menu. The helper is small enough that the index logic is easy to read.

@@ -21,11 +21,25 @@
 			new Color(32, 32, 0, 128), new Color(64, 64, 0, 128)};
 	private static final Color[] textColor = new Color[] {
 			new Color(255, 255, 255, 192), new Color(255, 255, 255)};
+	/**
+	 * Greyed variants used while the button is disabled, indexed the same way as the
+	 * colours above.
+	 */
+	private static final Color[] disabledBorderColor = new Color[] {
+			new Color(0, 0, 0, 0), new Color(128, 128, 96)};
+	private static final Color[] disabledBgColor = new Color[] {
+			new Color(16, 16, 16, 128), new Color(32, 32, 32, 128)};
+	private static final Color[] disabledTextColor = new Color[] {
+			new Color(255, 255, 255, 64), new Color(255, 255, 255, 128)};
 
 	private boolean selected;
 	private String text;
 	private IActionCallback callback;
 	private boolean pressed;
+	/**
+	 * A disabled button can still be selected but never fires its callback.
+	 */
+	private boolean enabled;
 	/**
 	 * Drawing size used by render, kept apart from the inherited bounds.
 	 */
@@ -37,6 +51,7 @@
 		super(menu, 0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
 		this.text = text;
+		this.enabled = true;
 		this.width = DEFAULT_WIDTH;
 		this.height = DEFAULT_HEIGHT;
 	}
@@ -61,18 +76,18 @@
 		gfx.setDrawMode(Graphics.MODE_ADD);
 		boolean wasAntiAlias = gfx.isAntiAlias();
 		gfx.setAntiAlias(false);
-		gfx.setColor(bgColor[selected ? 1 : 0]);
+		gfx.setColor(colorFor(bgColor, disabledBgColor));
 		gfx.setLineWidth(3);
 		gfx.fillRoundRect(0, 0, width, height, ROUNDING);
 		gfx.setAntiAlias(wasAntiAlias);
 		gfx.setDrawMode(Graphics.MODE_NORMAL);
-		gfx.setColor(borderColor[selected ? 1 : 0]);
+		gfx.setColor(colorFor(borderColor, disabledBorderColor));
 		gfx.setLineWidth(3);
 		gfx.drawRoundRect(0, 0, width, height, ROUNDING);
 		
 		// Centres the label: 100 pixels of text on a 500-wide button starts at x 200.
 		float textX = 0.5f * (width - gfx.getFont().getWidth(text));
-		gfx.setColor(textColor[selected ? 1 : 0]);
+		gfx.setColor(colorFor(textColor, disabledTextColor));
 		gfx.drawString(text, textX, 8);
 	}
 
@@ -81,11 +96,34 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Enables or disables the button. While disabled it is drawn greyed out, and presses are
+	 * tracked but never reach the callback.
+	 */
+	public void setEnabled(boolean enable)
+	{
+		enabled = enable;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Picks the colour for the current selected state from the normal or the disabled set.
+	 */
+	private Color colorFor(Color[] normal, Color[] disabled)
+	{
+		return (enabled ? normal : disabled)[selected ? 1 : 0];
+	}
+
 	public void setPressed(boolean press)
 	{
-		// Fires only on an unpressed-to-pressed change, so it fires again only after
-		// setPressed(false).
-		if (!pressed && press && callback != null)
+		// Fires only on an unpressed-to-pressed change of an enabled button, so it fires again
+		// only after setPressed(false). A press made while disabled is still recorded, so a
+		// button enabled while held down waits for a release before it can fire.
+		if (!pressed && press && enabled && callback != null)
 		{
 			callback.actionPerformed(this);
 		}
